On the batch selection step for a live class, the ticks are lost whenever Android recreates the screen, for example on a configuration change or when the system reclaims it while the teacher is on the schedule step. The batches load again, but every box comes back empty, so a teacher with many batches has to find and tick them all again. The screen should come back with the same batches ticked, even if the list has changed in the meantime or the screen is recreated again before the batches arrive. First opening, and what is passed to the schedule step, should stay as they are.

The boxes on this screen are built in code. When the response arrives, the loop makes one CheckBox per batch, sets its text and adds it to ll_batches. The only record of what the teacher chose is the checked flag on those views. onCreate hands savedInstanceState to super.onCreate and makes no other use of it, so a recreated instance starts with an empty batches list, asks getFilters again and builds fresh boxes that are all unchecked.

Android's own view state saving does not help, because it works by view id and these boxes are never given one. Even if they had ids, the framework restores view state soon after onCreate, while the boxes normally appear only when the network answers. So the choice has to be saved by the activity itself and applied at the moment the boxes are built.

This matters more here than on a screen that closes behind itself. The handler deliberately leaves this screen open when it starts the schedule, so that going back returns to the batch choices. If the system reclaims the activity while the schedule is in front, that promise breaks: the teacher comes back to the batches but not to the choices. A rotation probably does the same, unless the manifest declares that this activity handles it, which I would still have to check. The reclaim case holds either way.

Take batches 3, 5 and 7 with 3 and 7 checked. Today, after a recreation, the three boxes return unchecked, and a tap on next collects no ids and shows "Select at least one batch". With the change, the saved state holds the ids 3.0 and 7.0, the loop checks those two boxes as it builds them, and a tap on next puts the text [3.0,7.0] into id_array, exactly as it would have before the recreation.

I save ids rather than positions. The existing code ties child i to batch i, which makes a list of positions tempting, but that link holds only within one loaded list. Suppose a batch 9 has been added at the front by the time the list reloads, giving 9, 3, 5, 7. The saved positions 0 and 2 would then check 9 and 5, and the live class would go to the wrong groups. By id, 3 and 7 are checked again and 9 stays unchecked. A batch that has disappeared simply has no box to check, so its id is not passed on.

There is a gap between recreation and the response in which no boxes exist. If the screen is recreated a second time in that gap, reading the boxes would save an empty list and wipe the choice. So the restored ids stay in a field, and while ll_batches has no children, that field is what gets saved again. Once there are boxes, they alone decide: a teacher who unchecks everything after a restore saves an empty list, and the old ticks do not return. The restore has to sit ahead of the getFilters call, so that the ids are in place however quickly the callback runs.

Collecting the checked ids is now needed both on next and on saving, so I move the present loop into one method used by both. It keeps the order of the batches list and the cast to Double, so the id_array text is built from the same values as now. A tap on next before the batches load still finds no children and shows the toast. I do not let the restored ids count there, since it is not yet known whether those batches still exist. The header comment says that the next handler relies on the order of the boxes, and that has to name the shared method instead.

For storage, an ArrayList of Double goes into the Bundle as a serializable value. That avoids unboxing to a primitive array and back, and contains can compare the stored Double directly with the value in the raw Map. On a first opening there is no saved state, the field is an empty list, and every box is set to unchecked, which is what a new CheckBox is anyway. The schedule step finishes this screen through the static fa; the constructor sets fa, so a recreated instance takes that place just as it does today.

A test should check two of three boxes, recreate the activity with the saved state, and expect the same two checked and the same id_array after next. It should also reload with a different order, so that a position-based restore would fail, and recreate twice with the response held back, to pin the hand-over of ids. A last case unchecks everything after a restore, recreates once more and expects no box checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the batches that getFilters returns for the stored client_client_id and shows one checkbox
  * for each. On next, it passes the checked batch ids and the incoming id extra to
- * ActivityLiveClassSchedule. The boxes are added in the order of the batches list, and the next
- * handler relies on that: child i of ll_batches is batch i.
+ * ActivityLiveClassSchedule. The boxes are added in the order of the batches list, and
+ * checkedBatchIds relies on that: child i of ll_batches is batch i. The checked ids also go into
+ * the saved instance state, so a recreated screen checks the same batches again once they load.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
@@ -31,7 +32,11 @@
 /** Going live on a platform (extra id: jitsi, big_blue_button, zoom, meet, youtube), first step: the batches; then ActivityLiveClassSchedule. */
 public class ActivitySelectBatchLiveClass extends BaseActivity {
     public static Activity fa;
+    private static final String STATE_CHECKED_IDS = "checked_batch_ids";
     ArrayList<Map> batches = new ArrayList<>();
+    // Ids of the batches that were checked before this screen was recreated; empty on a first
+    // opening. They are applied when the boxes are built.
+    ArrayList<Double> restoredIds = new ArrayList<>();
 
     public ActivitySelectBatchLiveClass() {
         fa = this;
@@ -42,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_batch_live_class);
         ((TextView) findViewById(R.id.tv_title)).setText("Select batches");
+        // Read before the batches are requested, so the ids are there when the boxes are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            restoredIds = (ArrayList<Double>) savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+        }
         LinearLayout ll_batches = findViewById(R.id.ll_batches);
         new RetroClient().getApiService(this).getFilters(getSharedPreferences("Mydata", MODE_PRIVATE).getString("client_client_id", ""))
                 .enqueue(new Callback<SignUpResponse>() {
@@ -54,6 +63,9 @@
                         for (Map batch : batches) {
                             CheckBox cb = new CheckBox(ActivitySelectBatchLiveClass.this);
                             cb.setText((String) batch.get("batch_name"));
+                            // Matched by id and not by position, as the list may have changed
+                            // since the boxes were checked.
+                            cb.setChecked(restoredIds.contains(batch.get("client_batch_id")));
                             ll_batches.addView(cb);
                         }
                     }
@@ -63,11 +75,7 @@
                     }
                 });
         findViewById(R.id.tv_next).setOnClickListener(v -> {
-            List<Double> ids = new ArrayList<>();
-            for (int i = 0; i < ll_batches.getChildCount(); i++) {
-                // Batch ids come back as Double, the type Gson gives numbers inside a raw Map.
-                if (((CheckBox) ll_batches.getChildAt(i)).isChecked()) ids.add((Double) batches.get(i).get("client_batch_id"));
-            }
+            List<Double> ids = checkedBatchIds(ll_batches);
             // A tap made before the batches load finds no children and ends here too.
             if (ids.isEmpty()) {
                 Utility.showToast(this, "Select at least one batch");
@@ -83,4 +91,24 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout ll_batches = findViewById(R.id.ll_batches);
+        // Without boxes the batches have not arrived, so the ids from the previous instance are
+        // handed on instead of being replaced by an empty list.
+        boolean hasBoxes = ll_batches.getChildCount() > 0;
+        outState.putSerializable(STATE_CHECKED_IDS, hasBoxes ? checkedBatchIds(ll_batches) : restoredIds);
+    }
+
+    /** Returns the ids of the checked batches, in the order of the batches list. */
+    private ArrayList<Double> checkedBatchIds(LinearLayout ll_batches) {
+        ArrayList<Double> ids = new ArrayList<>();
+        for (int i = 0; i < ll_batches.getChildCount(); i++) {
+            // Batch ids come back as Double, the type Gson gives numbers inside a raw Map.
+            if (((CheckBox) ll_batches.getChildAt(i)).isChecked()) ids.add((Double) batches.get(i).get("client_batch_id"));
+        }
+        return ids;
+    }
 }
